The print set chooser can end up in states that do not match what it will return. If no print set applies to every catalog involved, the combo box is empty. OK stays enabled, both target radio buttons stay enabled, and PDF can even be picked. Confirming then makes getSelection() fail instead of reporting that nothing was chosen.

Separately, when the target choice is locked but the chosen set allows PDF, the dialog shows PDF as selected while the result is the printer.

The wanted behaviour: the OK button, the radio buttons and the returned values always agree with the selected print set. getSelection() returns null when no set is selected.

Today the dialog fills the combo box from the union of the server and user print set names, reduced to the names every involved catalog knows. It clears the selection, adds the two target radio buttons, and enables both according to `targetChooser` alone. The item listener only reacts to `ItemEvent.SELECTED`. On that event it works out whether PDF is allowed, enables `pdfRadio` for `pdfAllowed && targetChooser`, and selects `pdfRadio` whenever `pdfAllowed` is true, otherwise `printerRadio`. The OK button is created afterwards from `EXECUTE_ENTER_ACTION` and is never disabled.

The first weakness is the empty case. `names.retainAll(...)` can easily leave nothing when several catalogs are involved. In that case `getItemCount()` is 0, the default selection is skipped, and no `SELECTED` event ever fires. The listener therefore never touches the radio buttons. Take `targetChooser` true with an empty combo. Both radio buttons are enabled, neither is selected, and OK is active. The user can click the PDF radio, after which `getPrintTarget()` returns 1 because `pdfRadio` is enabled and selected. If the user presses OK, `getSelection()` casts `null` to `SetDescriptor` and calls `getPrintSet()` on it, which throws a NullPointerException. The preferences code calls `getSelection()` right after the dialog and then `getPrintTarget()`, so that exception surfaces there.

The second weakness is in the listener itself. Take a print set with `getPrintMode() == 1` and PDF enabled in its advanced settings, opened with `targetChooser` false. `pdfAllowed` is true, so `pdfRadio.setEnabled(false)` runs and then `pdfRadio.setSelected(true)`. The dialog shows a greyed-out PDF choice as the selected target. `getPrintTarget()` returns 0 because it requires `pdfRadio.isEnabled()`. So the dialog displays PDF while the caller prints. The code already treats "disabled" as "not chosen" in `getPrintTarget()`, so the display is the part that is wrong.

Both problems come from the same place. The state of the radio buttons and of the OK button is scattered. Part of it is set once during construction, part of it only when a selection event arrives, and the OK button is never involved. I want one private method that derives the state of all three controls from the current combo selection. I want it called from every place where that selection may have changed: the item listener, and once more at the very end of `initComponents()`. The final call covers the empty combo, where no event ever fires.

That method, `updateTargetControls()`, reads the selection through `getSelection()`. It computes whether a set is selected at all, and whether PDF is actually available, meaning a set is selected, `targetChooser` is true and the set allows PDF. It enables `printerRadio` when there is a selection and `targetChooser` is true, and enables `pdfRadio` only when PDF is available. With no selection it clears the button group. Otherwise it selects PDF when available and the printer when not. Last, it enables the OK button exactly when a set is selected.

To do that, the OK button and the button group have to become fields instead of locals in `initComponents()`. The `ButtonGroup` matters here. Calling `setSelected(false)` on a grouped radio button does not deselect it, so only `clearSelection()` on the group reliably returns to the "nothing chosen" state. The OK button is only created after the default print set has been selected, so the first `SELECTED` event reaches the method while `okButton` is still null. I guard that one access and rely on the closing call at the end of `initComponents()` to set the button correctly.

I considered moving the whole default-selection block below the button creation instead of guarding. That reorders a larger stretch of the layout code for no benefit. The closing call is needed anyway for the empty combo. Once it exists, the guard is the smallest safe option, and the reapplication at the end is harmless. Nothing the user could have changed exists at that point, so selecting the same default radio again does nothing visible.

The PDF check currently lives inline in the anonymous listener. I pull it into a small `isPDFAllowed(PrintSet)` helper with the same two steps: print mode 1, then `getPrintSetAdvanced().isPDFEnabled()`. The new method short-circuits on `targetChooser` before asking the print set. When the target is locked, the advanced settings are no longer consulted, which has no effect on the outcome.

`getSelection()` changes from an unconditional cast-and-dereference to returning null when the combo has no selected item. This is the one difference callers can observe. Where they used to get an exception, they now get null. I document that in the method comment. Disabling the OK button covers the mouse path. `installDefaultClosingActions()` probably binds the Enter key to the same action independently of the button's enabled state, though that still has to be checked. If it does, confirming with an empty combo can still close the dialog, and a null return is then the honest answer rather than a crash.

`getPrintTarget()` keeps its expression, `pdfRadio.isEnabled() && pdfRadio.isSelected() ? 1 : 0`. With the new method in place, `pdfRadio` can only be enabled while a set is selected, `targetChooser` is true and PDF is allowed. So the expression now means exactly "PDF was offered and chosen". I add a comment saying so, because the guarantee now lives in the update method rather than in the expression.

Running the two examples through the new lines gives the following. With an empty combo and `targetChooser` true, the closing call finds no selection. Both radio buttons become disabled, the group is cleared, and OK is disabled. `getSelection()` returns null and `getPrintTarget()` returns 0. With the PDF-capable set and `targetChooser` false, PDF is not available. `pdfRadio` is disabled and `printerRadio` is selected but disabled. The dialog shows the printer and `getPrintTarget()` returns 0, so display and result agree.

The normal path behaves as before. Take `targetChooser` true and the default server print set allowing PDF. `setSelectedItem` fires `SELECTED`, and by then the combo model already holds the new item, so `getSelection()` sees it. PDF is enabled and selected, and the printer is enabled. After that, every change of the combo reapplies the default radio for the new set, exactly as the old listener did. A set without PDF, in the same situation, disables PDF and selects the printer, also unchanged.

One comment needs updating. The old construction lines enabled both radios from `targetChooser`, and I replace them with a short note that both start disabled and are driven by the selection. The remark above the default selection, "in order to trigger the radio button activations", stays true because the listener still does exactly that.

A test should pin down four cases. First, an empty intersection of names gives disabled OK and radio buttons, a null selection and a print target of 0. Second, a PDF-capable set with `targetChooser` false shows the printer radio selected and returns 0. Third, a PDF-capable set with `targetChooser` true starts on PDF and returns 1. Fourth, switching from a PDF-capable set to a printer-only set moves the selection to the printer and disables PDF. The existing client driver that opens the chooser through the "Print All..." menu item is a natural place to hang these checks.

@@ -45,6 +45,8 @@
   private JComboBox printSetChooser;
   private JRadioButton printerRadio;
   private JRadioButton pdfRadio;
+  private ButtonGroup buttonGroup;
+  private JButton okButton;
   private MultiItemCollection multiItemCollection;
 
   public PrintSetChooser(Frame parent, boolean modal, MultiItemCollection multiItemCollection, PrintSetsList printSetsListServer,
@@ -105,11 +107,13 @@
     core.add(printerRadio, new GridBagConstraints(0, coreRow++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pdfRadio = new JRadioButton(bundleHelper.getStringFromBundle("print.preview.printsetchooser.mode.pdf.label"));
     core.add(pdfRadio, new GridBagConstraints(0, coreRow++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
     buttonGroup.add(printerRadio);
     buttonGroup.add(pdfRadio);
-    printerRadio.setEnabled(targetChooser);
-    pdfRadio.setEnabled(targetChooser);
+    // The enabled and selected state of both radio buttons is derived from the current print set
+    // selection in updateTargetControls(); as long as no print set is selected, both stay disabled.
+    printerRadio.setEnabled(false);
+    pdfRadio.setEnabled(false);
 
     // Add an item listener that takes action on the type of the list box selection and ensures
     // that the appropriate radio button default is selected.
@@ -118,20 +122,7 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          SetDescriptor setDescriptor = (SetDescriptor)e.getItem();
-          PrintSet printSet = setDescriptor.getPrintSet();
-          boolean pdfAllowed = printSet.getPrintMode() == 1;
-          if (pdfAllowed) {
-            PrintSetAdvanced printSetAdvanced = printSet.getPrintSetAdvanced();
-            pdfAllowed = printSetAdvanced.isPDFEnabled();
-          }
-          pdfRadio.setEnabled(pdfAllowed && targetChooser);
-          if (!pdfAllowed) {
-            printerRadio.setSelected(true);
-          } else {
-            pdfRadio.setSelected(true);
-          }
-
+          updateTargetControls();
         }
 
       }
@@ -159,7 +150,7 @@
     core.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("print.preview.printsetchooser.border.label")));
 
     // Add the OK / Cancel buttons
-    JButton okButton = new JButton(EXECUTE_ENTER_ACTION);
+    okButton = new JButton(EXECUTE_ENTER_ACTION);
     okButton.setText(okLabel);
     JButton cancelButton = new JButton(EXECUTE_ESCAPE_ACTION);
     cancelButton.setText(bundleHelper.getStringFromBundle("prefs.dialog.cancel.label"));
@@ -174,14 +165,54 @@
     pane.add(core, BorderLayout.CENTER);
     pane.add(buttonPanel, BorderLayout.SOUTH);
 
-  }
-
+    // Synchronize the radio buttons and the OK button with the selection once all widgets exist.
+    // This also covers an empty print set list, for which no selection event is ever fired.
+    updateTargetControls();
+
+  }
+
+  /**
+   * Returns the print set currently selected in the dialog.
+   *
+   * @return the selected print set, or <code>null</code> if no print set is selected, e.g. because
+   *         no print set is applicable to all involved catalogs
+   */
   public PrintSet getSelection() {
-    return ((SetDescriptor)printSetChooser.getSelectedItem()).getPrintSet();
-  }
-
+    SetDescriptor descriptor = (SetDescriptor)printSetChooser.getSelectedItem();
+    return descriptor != null ? descriptor.getPrintSet() : null;
+  }
+
+  /**
+   * Returns the chosen print target. PDF (1) is only returned if a print set is selected, the
+   * target may be chosen, the selected print set allows PDF output and PDF has been picked;
+   * otherwise the printer (0) is returned.
+   *
+   * @return 1 for PDF, 0 for the printer
+   */
   public int getPrintTarget() {
     return pdfRadio.isEnabled() && pdfRadio.isSelected() ? 1 : 0;
+  }
+
+  /**
+   * Derives the state of the target radio buttons and of the OK button from the current print set
+   * selection, so that what is displayed always matches what {@link #getSelection()} and
+   * {@link #getPrintTarget()} return.
+   */
+  private void updateTargetControls() {
+    PrintSet printSet = getSelection();
+    boolean hasSelection = printSet != null;
+    boolean pdfAvailable = hasSelection && targetChooser && isPDFAllowed(printSet);
+    printerRadio.setEnabled(hasSelection && targetChooser);
+    pdfRadio.setEnabled(pdfAvailable);
+    if (!hasSelection) {
+      buttonGroup.clearSelection();
+    } else if (pdfAvailable) {
+      pdfRadio.setSelected(true);
+    } else {
+      printerRadio.setSelected(true);
+    }
+    if (okButton != null)
+      okButton.setEnabled(hasSelection);
   }
 
   private PrintSet getPrintSet(String name) {
@@ -194,6 +225,17 @@
 
   }
 
+  private static boolean isPDFAllowed(PrintSet printSet) {
+
+    boolean pdfAllowed = printSet.getPrintMode() == 1;
+    if (pdfAllowed) {
+      PrintSetAdvanced printSetAdvanced = printSet.getPrintSetAdvanced();
+      pdfAllowed = printSetAdvanced.isPDFEnabled();
+    }
+    return pdfAllowed;
+
+  }
+
   private static class SetDescriptor {
 
     private PrintSet printSet;
